The store's two modes are bare numbers: 2 means read record 1, and 1 (or any other value) means write it. Neither the signature nor the calls say which is which, and the comments repeat the same numbers. Anyone reading a call like store.open(1) has to look up what it does. The two modes should have readable names that callers can use and that the documentation refers to. Calls that pass 1 or 2 today must keep compiling and behave exactly as before, and nothing stored in the record may change.

Today `open(int mode)` branches on `if (mode == 2)`. That branch opens the record store without creating it and loads record 1 into a `DataInputStream`. The else branch, whose comment reads "Any mode other than 2 starts a write", sets up a `ByteArrayOutputStream` and a `DataOutputStream` that `close()` later saves as record 1. The meaning of the numbers is spelled out only in prose. The file header, the class Javadoc, the method Javadoc ("Mode 2 reads … mode 1 writes") and the Javadoc of `close()` ("since open(1)") each state it again. The code itself never gives the numbers a name.

In the program this shows up as lines like `store.open(2) > 0` and a bare `store.open(1)`. Nothing at those call sites says that one reads and the other truncates and rewrites the record. The numbers themselves are arbitrary; 1 and 2 carry no meaning of their own. A reader could just as well guess 1 means read. Mixing them up is not harmless. `open` in write mode followed by `close()` overwrites record 1 with whatever was written, so a read that is mistakenly called with 1 would wipe the saved data.

The clearer idiom is two public int constants on the class, `READ = 2` and `WRITE = 1`. The method compares against `READ`, and all the documentation speaks of `open(READ)` and `open(WRITE)`. The values stay exactly the numbers callers use now. Every existing `open(2)` and `open(1)` therefore keeps compiling and keeps doing the same thing, and callers can switch to the names whenever they like.

The code suggests two other routes, and I reject both. I could split `open` into two methods, one for reading and one for writing. That changes the public surface and forces every caller to change, and the task wants the old numbers to keep working. I could also introduce a small type for the mode. This code targets a platform where an int is the natural currency, and a type would also break the existing `open(int)` calls. Named int constants are the smallest change that makes the calls readable without touching anyone.

One behaviour has to stay precisely as it is: any mode other than 2 starts a write. The test stays `mode == READ` rather than becoming something like `mode == WRITE` with a third path. So `open(3)` or `open(0)` still takes the else branch, builds the output buffer and returns 0. I reword the comment on that branch to say that every mode other than `READ`, `WRITE` included, starts a write. That way the leniency stays documented rather than looking like an oversight. The method Javadoc says the same and also states the return value for writing, which is 0 because `this.length` is reset to 0 before the branch and never set in the write path.

Here are two example inputs. Under the present lines, `open(2)` on a store whose record 1 holds 120 bytes enters the read branch, sets `this.length` to 120, creates the reader and returns 120. Under the new lines `open(2)` and `open(READ)` are the same call: `READ` is 2, the comparison `mode == READ` is true, and the result is again 120 with the same reader. `open(1)` today skips the read branch, creates the buffer and returns 0. After the change, `open(1)` and `open(WRITE)` both do the same, and the later `close()` stores the buffer as record 1 exactly as before.

The stored format does not move at all. The write path, `setRecord`/`addRecord` in `close()`, and the order of `writeInt`/`writeUTF` calls made by callers are untouched. Data saved by the old code reads back identically, and data saved afterwards is byte-for-byte what the old code would have written. The constants are compile-time constants, so they are inlined into any caller that uses them. That cannot introduce any runtime difference either.

Besides the constants and the comparison, the change has to cover every comment that spells the modes as numbers. Otherwise the documentation would speak one language and the code another. The file header says "open(2) loads record 1" and "open(1) collects writes". The class Javadoc says "open(2) reads it, open(1) starts writing it". The method Javadoc says "Mode 2 … mode 1", and the `close()` Javadoc says "since open(1)". Each of these now names the mode. In the header I also note once that the modes are plain ints, so the numbers 1 and 2 still mean the same. Someone who meets an old numeric call then knows it is not wrong. The remaining header text is only reflowed, and its statements about closing first and catching exceptions stay word for word.

I leave the read and write helpers, `clear()` and the body of `close()` alone. None of them depends on the mode value, and changing them would mix another purpose into this one. The catch block in `open` that nulls `this.in` is also unaffected. It covers both branches the same way it did.

A test should pin down the compatibility guarantee. It should assert that `READ` equals 2 and `WRITE` equals 1. It should then write a known int and string through `open(WRITE)` and read them back through `open(2)`, and do the reverse with `open(1)` and `open(READ)`, checking that `size()` matches the byte count in both directions. Finally, `open(3)` should still return 0 and accept writes that `close()` then stores, so the "anything but read writes" rule cannot silently turn into a third behaviour.

@@ -1,9 +1,10 @@
 /*
- * Buffers one record of a named RecordStore. open(2) loads record 1 into memory and reads from it;
- * open(1) collects writes in a byte buffer, and close() writes that buffer back as record 1. Each
- * open closes first, so a pending write is stored before anything else begins. Every reader and
- * writer catches its exceptions, so callers get defaults instead of failures and must check size()
- * to tell an empty store from real data.
+ * Buffers one record of a named RecordStore. open(READ) loads record 1 into memory and reads from
+ * it; open(WRITE) collects writes in a byte buffer, and close() writes that buffer back as record
+ * 1. The modes are plain ints, so the numbers 2 and 1 still mean the same. Each open closes first,
+ * so a pending write is stored before anything else begins. Every reader and writer catches its
+ * exceptions, so callers get defaults instead of failures and must check size() to tell an empty
+ * store from real data.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * One record (record 1) of a named record store, read or written as a data stream. open(2) reads
- * it, open(1) starts writing it and close() stores what was written. A store that cannot be read
- * has size 0, and a failed readInt or readUTF gives 0 or null; failed writes, readFully and
+ * One record (record 1) of a named record store, read or written as a data stream. open(READ)
+ * reads it, open(WRITE) starts writing it and close() stores what was written. A store that cannot
+ * be read has size 0, and a failed readInt or readUTF gives 0 or null; failed writes, readFully and
  * close print the error.
  */
 public final class RmsStore {
+    /**
+     * Mode for open that collects writes, stored as record 1 by close(). Equal to 1, so open(1)
+     * still writes.
+     */
+    public static final int WRITE = 1;
+
+    /**
+     * Mode for open that loads record 1 for reading. Equal to 2, so open(2) still reads.
+     */
+    public static final int READ = 2;
+
     private String name;
     private DataInputStream in;
     private ByteArrayOutputStream bytes;
@@ -32,14 +44,15 @@
     }
 
     /**
-     * Mode 2 reads and returns the record's size, 0 when there is none; mode 1 writes.
+     * Starts reading or writing record 1. READ returns the record's size, 0 when there is none;
+     * WRITE, and any other mode, starts a write and returns 0.
      */
     public final int open(int mode) {
         // Closing first stores any unfinished write and drops an old reader.
         close();
         this.length = 0;
         try {
-            if (mode == 2) {
+            if (mode == READ) {
                 // With false, a store that does not exist throws; the catch turns that into size 0
                 // with no reader.
                 RecordStore rs = RecordStore.openRecordStore(this.name, false);
@@ -54,7 +67,7 @@
                     rs.closeRecordStore();
                 }
             } else {
-                // Any mode other than 2 starts a write.
+                // Every mode other than READ, WRITE included, starts a write.
                 this.bytes = new ByteArrayOutputStream();
                 this.out = new DataOutputStream(this.bytes);
             }
@@ -130,7 +143,7 @@
     }
 
     /**
-     * Stores what was written since open(1) as record 1, then ends reading or writing.
+     * Stores what was written since open(WRITE) as record 1, then ends reading or writing.
      */
     public final void close() {
         if (this.out != null) {
